The track info tests cover only part of what the screen can do. Nothing checks that editing an owned track's name moves its file on the server, or that editing the artist shows on the screen without splitting the album. After an edit, the labels on the info screen are never read again, and a refused name is not shown to leave the label alone. Each test repeats the same steps to open a track, wait and go back. The suite should pin these behaviours down and share those steps, so that new cases are cheap to add.

The tests that save an edit follow one routine. They sign in, reach a track list, open the info menu on a row, change a field through edit(), wait for isModifiedFlag, send a Back key, and let Host.result hand the outcome to the tabs activity. The first test and the read-only test each open the JukeboxActivity track page and wait for two rows. Both then call Player.menu with R.string.spacefiles_info and take the next activity. The wait-Back-result sequence appears in full in viewAndEditTrackInfo and again in renameATrackSharedWithMeForWriting. Adding a case means copying five or six lines, and the comments explaining why each wait exists have to be copied too, or they fall out of step.

There are also real gaps in what is checked. The album edit is verified only through the refreshed album list. The info screen itself is never read after the edit, so a screen that saves the tag but keeps showing the old album would pass. Nothing checks that a tag edit leaves the file where it is. The rename test covers a track shared with me. It confirms that the new path exists, but never that the old c1.mp3 is gone, so a rename done as a copy would pass. No test renames a track the user owns, which is the more common case. The artist field is listed as editable in the read-only loop but is never edited anywhere. In the refused-name case, only the toast and the server path are checked. The name label could still show "Noon?" and nothing would notice.

I want to pull the repeated steps into small private helpers and then use the room they free for new cases and sharper assertions. The first helper, labels, joins the name, album, artist and genre labels with spaces. That is exactly the expression the first test builds by hand, which gives "Noon First Light Ann Pop" for the seeded Noon track. A second helper, openAlbum, takes the album list from the current page, waits for resp, and taps an album by name. A third, trackInfo, takes the current JukeboxActivity, waits until resp holds two items, opens the info menu on the named row, and returns the MusicInfoActivity. The last, leave, waits for isModifiedFlag, sends the Back key and calls Host.result. The comment on why Back is sent only after the flag is set moves into it, so the reason lives in one place.

A single "open Noon's info" helper would not fit every caller. The read-only test replaces its MusicTabsActivity through MusicBrowseTest.view and keeps using it later to reach the shared tab, so a helper that signs in and returns only the info screen would hide the music reference that test needs. trackInfo therefore takes the tabs activity the caller already holds. It works on both routes, the album path and the Song Name view, because in both the page holds the two seeded tracks. The wait for exactly two items stays inside it with its original comment.

In viewAndEditTrackInfo the walk becomes openAlbum(music, "First Light") followed by trackInfo(music, "Noon"). The first assertion compares labels(info) with the same "Noon First Light Ann Pop". The remark that genre reads Pop although no genre is set stays beside it. After the album becomes "Second Light" and leave returns, the test now also expects labels(info) to read "Noon Second Light Ann Pop". It also expects a2.mp3 to still exist for alice, because an album edit changes a tag and should not move the file. The refresh of the owned tab and the final "Album|First Light|Second Light" check stay as they are.

The read-only test keeps its Song Name view and its music reassignment, and opens Noon through trackInfo. After "Noon?" is refused, it now also reads the name label and expects "Noon". Today only the toast text from txt_update_name_invalid_charcter and the server path are checked. The check that every editable field on the read-only share is unclickable is untouched.

The write-share test swaps its three lines after the edit for leave(info, music). Besides expecting "Drizzle 03:00" in the shared list and the Drizzle file in bob's Mix folder, it now expects /SPACE/CLOUD/Mix/c1.mp3 to be gone. This is a sharper check on the same rename, not a new behaviour.

The first new case renames an owned track. It uses the Song Name view, opens Noon, sets the name to "Dusk" and leaves. The write-share test shows that a rename takes the typed name as is, with no extension added, so the expected path is /SPACE/CLOUD/Music/Dusk. With the seeded files, the result should be that Dusk exists, a2.mp3 does not, and a1.mp3, the Morning track, still exists. The last check guards against a rename that picks the wrong row or rewrites both files of the album.

The second new case edits the artist on the album route. Noon's artist becomes "Bea". After leave, the labels should read "Noon First Light Bea Pop", and a2.mp3 should still be at its path. The test then follows the same steps as the first test to refresh the owned tab: click tabis index 1, call Host.frame, choose menu_refresh through MusicBrowseTest.more, and wait until the page is loaded and not loading. The album list should then read "Album|First Light". The header and one album are the format the first test already relies on, and an artist change should not split Noon away from Morning.

I keep the artist case on the album route rather than the Song Name view for a reason. Switching the view probably changes what the owned tab lists after a refresh, and the "Album|..." row format is only known for the default view. The rename case does not read any list afterwards, so it can use the Song Name view like the read-only test.

I deliberately leave genre out of the new edits. The read-only loop treats it as editable, but nothing in these tests shows that its dialog holds an EditText. If it were a choice list, editText would return null, and edit would fail with a null pointer rather than a clear assertion. I also do not try other invalid characters beside "?". The only refusal the tests establish is for that character, and guessing at the rest would encode behaviour nobody has shown.

The helpers declare throws Exception, as the test methods do, because I cannot tell which of the Host and Player calls throw checked exceptions. The lambdas inside them capture locals that are assigned once, so they stay effectively final just as they were in the test bodies. KeyEvent, ListView and JukeboxActivity are still used, so the imports do not change. In viewAndEditTrackInfo, and in the artist case, the after-edit labels are read once leave has returned. At that point the activity has finished but its views still hold the text that the screen showed when it was left.

Every existing assertion keeps its expected value. The only changes to existing tests are the added checks: the label after the album edit, the unchanged a2.mp3 path, the unchanged name label after a refusal, and the missing c1.mp3 after the shared rename. Each of these makes a test stricter. None of them relaxes one.

Taken together, the suite now covers renaming both owned and shared tracks, including the disappearance of the old file. It covers album and artist edits both on screen and on the server path, and it covers the screen state after a refused name. The open-and-leave sequence is written once, so the next case needs only the field, the value and what to expect.

@@ -57,6 +57,12 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The name, album, artist and genre labels of an info screen, joined with spaces. */
+	private static String labels(android.app.Activity a) {
+		return text(a, R.id.file_info_name) + " " + text(a, R.id.file_music_info_album) + " "
+				+ text(a, R.id.file_music_info_artist) + " " + text(a, R.id.file_music_info_genre);
 	}
 
 	/** Taps an editable field, types value into its dialog and confirms. */
@@ -88,28 +94,45 @@
 		return null;
 	}
 
-	@Test
-	public void viewAndEditTrackInfo() throws Exception {
-		MusicTabsActivity music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
+	/** Waits for the album list on music's current page and taps the named album. */
+	private static void openAlbum(MusicTabsActivity music, String album) throws Exception {
 		JukeboxActivity albums = Host.page(music, JukeboxActivity.class);
 		// The album rows come from this response, so the tap must wait for it.
 		Host.waitFor(() -> albums.resp != null);
-		Player.tap((ListView) albums.listView, "First Light");
+		Player.tap((ListView) albums.listView, album);
+	}
+
+	/** Opens the info screen of a seeded track from the track list on music's current page. */
+	private static MusicInfoActivity trackInfo(MusicTabsActivity music, String track) throws Exception {
 		JukeboxActivity tracks = Host.page(music, JukeboxActivity.class);
 		// Two rows are expected because both seeded tracks share the album.
 		Host.waitFor(() -> tracks.resp != null && tracks.resp.items.size() == 2);
-		Player.menu(tracks, "Noon", music.getString(R.string.spacefiles_info));
-		MusicInfoActivity info = Host.next();
-		// The four labels are joined with spaces; genre is expected to read Pop although the test
-		// sets no genre.
-		assertEquals("Noon First Light Ann Pop", text(info, R.id.file_info_name) + " " + text(info, R.id.file_music_info_album)
-				+ " " + text(info, R.id.file_music_info_artist) + " " + text(info, R.id.file_music_info_genre));
-		edit(info, R.id.file_music_info_album, "Second Light");
-		// Back is sent only after isModifiedFlag is set, so the edit has been applied before the
-		// screen is left.
+		Player.menu(tracks, track, music.getString(R.string.spacefiles_info));
+		return Host.next();
+	}
+
+	/**
+	 * Leaves an info screen after an edit. Back is sent only after isModifiedFlag is set, so the
+	 * edit has been applied before the screen is left; the result then goes to music.
+	 */
+	private static void leave(MusicInfoActivity info, MusicTabsActivity music) throws Exception {
 		Host.waitFor(() -> info.isModifiedFlag);
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.result(info, music);
+	}
+
+	@Test
+	public void viewAndEditTrackInfo() throws Exception {
+		MusicTabsActivity music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
+		openAlbum(music, "First Light");
+		MusicInfoActivity info = trackInfo(music, "Noon");
+		// Genre is expected to read Pop although the test sets no genre.
+		assertEquals("Noon First Light Ann Pop", labels(info));
+		edit(info, R.id.file_music_info_album, "Second Light");
+		leave(info, music);
+		// The screen was left showing the new album, and a tag edit keeps the file at its path.
+		assertEquals("Noon Second Light Ann Pop", labels(info));
+		assertEquals(true, cloud.exists("alice@mail.example", "/SPACE/CLOUD/Music/a2.mp3"));
 		// tabis index 1 is the owned tab; the refresh that follows reloads its album list.
 		music.tabis.get(1).performClick();
 		Host.frame();
@@ -129,14 +152,12 @@
 		cloud.share("bob@mail.example", "/SPACE/CLOUD/Mix", "alice@mail.example", "R");
 		MusicTabsActivity music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
 		music = MusicBrowseTest.view(music, R.string.txt_sortby_Song_Name);
-		JukeboxActivity tracks = Host.page(music, JukeboxActivity.class);
-		Host.waitFor(() -> tracks.resp != null && tracks.resp.items.size() == 2);
-		Player.menu(tracks, "Noon", music.getString(R.string.spacefiles_info));
-		MusicInfoActivity info = Host.next();
-		// A name containing ? must be refused with a toast, and the server file must keep its old
-		// path.
+		MusicInfoActivity info = trackInfo(music, "Noon");
+		// A name containing ? must be refused with a toast, the label must keep the old name, and
+		// the server file must keep its old path.
 		edit(info, R.id.file_info_name, "Noon?");
 		assertEquals(info.getString(R.string.txt_update_name_invalid_charcter), Host.toast());
+		assertEquals("Noon", text(info, R.id.file_info_name));
 		assertEquals(true, cloud.exists("alice@mail.example", "/SPACE/CLOUD/Music/a2.mp3"));
 		info.finish();
 		music.tabis.get(2).performClick();
@@ -162,12 +183,43 @@
 		Player.menu(shared, "c1.mp3", music.getString(R.string.spacefiles_info));
 		MusicInfoActivity info = Host.next();
 		edit(info, R.id.file_info_name, "Drizzle");
-		Host.waitFor(() -> info.isModifiedFlag);
-		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.result(info, music);
+		leave(info, music);
 		// The shared list shows the new name without a refresh, and the file in the sharer's
 		// folder is renamed to exactly Drizzle, with no extension added.
 		assertEquals("Drizzle 03:00", Player.rows((ListView) shared.listView));
 		assertEquals(true, cloud.exists("bob@mail.example", "/SPACE/CLOUD/Mix/Drizzle"));
+		// The rename moves the file, so the old name is gone.
+		assertEquals(false, cloud.exists("bob@mail.example", "/SPACE/CLOUD/Mix/c1.mp3"));
+	}
+
+	@Test
+	public void renameAnOwnedTrackMovesOnlyThatFile() throws Exception {
+		MusicTabsActivity music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
+		music = MusicBrowseTest.view(music, R.string.txt_sortby_Song_Name);
+		MusicInfoActivity info = trackInfo(music, "Noon");
+		edit(info, R.id.file_info_name, "Dusk");
+		leave(info, music);
+		// As with a shared track, the new name is used as is; the other track of the album stays.
+		assertEquals(true, cloud.exists("alice@mail.example", "/SPACE/CLOUD/Music/Dusk"));
+		assertEquals(false, cloud.exists("alice@mail.example", "/SPACE/CLOUD/Music/a2.mp3"));
+		assertEquals(true, cloud.exists("alice@mail.example", "/SPACE/CLOUD/Music/a1.mp3"));
+	}
+
+	@Test
+	public void editTheArtistKeepsTheTrackInItsAlbum() throws Exception {
+		MusicTabsActivity music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
+		openAlbum(music, "First Light");
+		MusicInfoActivity info = trackInfo(music, "Noon");
+		edit(info, R.id.file_music_info_artist, "Bea");
+		leave(info, music);
+		assertEquals("Noon First Light Bea Pop", labels(info));
+		assertEquals(true, cloud.exists("alice@mail.example", "/SPACE/CLOUD/Music/a2.mp3"));
+		music.tabis.get(1).performClick();
+		Host.frame();
+		MusicBrowseTest.more(music, R.id.menu_refresh);
+		JukeboxActivity owned = Host.page(music, JukeboxActivity.class);
+		Host.waitFor(() -> owned.resp != null && !owned.isLoading);
+		// The album is unchanged, so Noon and Morning still make up the single First Light row.
+		assertEquals("Album|First Light", Player.rows((ListView) owned.listView));
 	}
 }
